The in-app update prompt nags. Update info is queried on every resume, and a resume always follows the update screen. So a user who taps cancel gets the "Update canceled!" toast and is then likely offered the same update again straight away, with no end to the cycle.

A failed flow is worse. It queries again at once, and the resume that follows queries a second time, so two prompts can start. Each request to show the "New app is ready!" snackbar also stacks another indefinite snackbar.

A declined update should stay quiet for a few days, even across restarts. Failed flows should retry a bounded number of times. Only one install snackbar should show at a time.

Today the update check sits in onResume. The activity creates a new AppUpdateManager, registers a fresh InstallStateListener and calls getAppUpdateInfo with a new InAppUpdateListener attached. That listener either starts a flexible update flow for request code 123 or shows the snackbar. Nothing decides whether the user should be asked at all. Whenever an update is available, every resume is a chance to open the update screen again.

That matters because of where the answer arrives. The update screen reports back through onActivityResult, and Android delivers onActivityResult just before onResume when the activity comes back to the front. Take a user who cancels. The RESULT_CANCELED branch picks "Update canceled!" and toasts it, and then onResume runs. It queries update info again, so InAppUpdateListener probably starts the same flow a moment later. Cancelling does not dismiss anything; it loops until the user accepts or leaves the app.

The failure branch has a second flaw. For any result code other than OK or canceled, it toasts "Update Failed!" and immediately calls getAppUpdateInfo with another InAppUpdateListener. The resume that follows adds a second query path. Two listeners can then each decide to call startUpdateFlowForResult. Nothing caps the retries either: a flow that keeps failing is retried forever.

showUpdateSnackbar has a smaller relative of the same problem. InstallStateListener calls it when a download finishes, and InAppUpdateListener calls it during the resume check. Each call builds a new LENGTH_INDEFINITE snackbar and shows it. An indefinite snackbar that the user has not acted on is still on screen or queued when the next call comes, so the same "New app is ready!" offer piles up.

The fix I want is a small update-prompt policy kept inside the activity, because the activity already owns the manager, the request code and the result handling. A cancel records the time the user declined in a private preferences file. While less than three days have passed since then, the resume-time query is skipped entirely. I store the time rather than a flag held in memory, because an in-memory flag resets when the process dies, and the user would be asked again on the next cold start. A separate preferences file, rather than a new key in the shared app prefs, keeps this state away from the remote-config style keys like "Admob_interstitial_Id" that other code reads. getSharedPreferences on the activity is plain Context API and needs only the SharedPreferences import.

I considered putting the snooze inside InAppUpdateListener, since that is where the flow starts. But the decision has to be made before the query, and both the cancel result and the failure count live here in onActivityResult. Keeping it in one place also means onResume still reads as "register, then check". So the query moves into a checkForUpdate method. It does nothing when there is no manager yet or the prompt is snoozed, and otherwise attaches an InAppUpdateListener exactly as before. onResume calls it in place of the inline query.

RESULT_OK lifts any snooze and resets the failure count. The user just accepted, so an old decline no longer applies. The toast text for both cancel and OK stays exactly as it is, and so does the single toast after the chain.

For failures I stop querying inside onActivityResult. The resume that Android runs right after it already calls checkForUpdate, so that resume becomes the one retry. A counter tracks failures in a row. With MAX_UPDATE_RETRIES at 2, the first and second failures leave the retry to the next resume, and the third snoozes the prompt like a cancel would. snoozeUpdatePrompt resets the counter, so after the snooze expires the user gets a clean set of retries. The "Update Failed!" toast and the early return are unchanged. The only difference is that exactly one query follows instead of two.

Timestamps bring one edge case: the clock moving backwards. If the stored time is later than now, the plain difference is negative and stays under the window until the clock catches up. That could silence updates for a long time. isUpdatePromptSnoozed treats a future timestamp as stale, removes it and reports "not snoozed". It does the same once the window has passed, so the key does not linger. A stored value of zero or less, including an absent key, means "never declined".

Two examples. A user cancels at time T. Today the following resume queries again and probably reopens the flow within a second. With the new lines, the cancel writes T and the resume sees now minus T, a few milliseconds, below 259200000 ms, so checkForUpdate returns without querying. At T plus three days and one millisecond, the difference is at least UPDATE_SNOOZE_MS. The key is removed, the query runs and the user is offered the update once more.

A flow that returns some other code twice in a row behaves differently too. Today each failure triggers two queries, so four in all. Now each failure triggers one, from the resume. A third failure sets the timestamp, and nothing more happens for three days.

For the snackbar, I keep the last one in a field. If it is still shown or queued, showUpdateSnackbar returns early. Otherwise it builds one exactly as before and remembers it. Once the user taps "Install", or the snackbar is otherwise dismissed, isShownOrQueued turns false and a later download can show a new one. The action label, colour and message do not change.

One gap I accept is this: while snoozed, the resume-time query is skipped, so an update that was already downloaded is not announced on resume. In practice a snooze only follows a cancel or repeated failures, and neither leaves a fresh download behind. Accepting an update clears the snooze, and the registered InstallStateListener still shows the snackbar when a download finishes while the activity is running.

Other code reaches into this activity through appUpdateManager, installStateListener and showUpdateSnackbar. None of those names or signatures change. The new members are public in the same way as the existing fields, so listeners could read them later, but nothing needs them now. The header comment and the onResume comment both describe the query as unconditional, so both need to say that a recent decline skips it.

Tests should pin down several behaviours. onActivityResult(123, 0, null) leaves the prompt snoozed, and a following onResume does not reach InAppUpdateListener. onActivityResult(123, -1, null) clears an existing snooze. Three failures in a row snooze, while two do not. A stored timestamp in the future or older than three days counts as not snoozed and is removed. Two calls to showUpdateSnackbar in a row leave one snackbar showing. The existing test calls with codes 0 and -1 keep producing their toasts unchanged.

@@ -3,7 +3,8 @@
  * bar, plus an interstitial ad and in-app update checks. onCreate builds the pager, wires the tab,
  * share and settings listeners, then starts the ad load, whose result lands in a static field.
  * onResume creates a fresh AppUpdateManager, registers an install-state listener and queries
- * update info, and onStop unregisters that listener. On the first page, back leads to the exit
+ * update info unless the user declined the update prompt within the last three days, and onStop
+ * unregisters that listener. On the first page, back leads to the exit
  * screen, sometimes after a two-second loading dialog; on the other page it returns to the first.
  * isPaused is false after onCreate and onResume and true after onPause, onStop and onDestroy.
  */
@@ -13,6 +14,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
@@ -90,6 +92,33 @@
      * Kept so that the exact instance registered in onResume can be unregistered later.
      */
     public InstallStateListener installStateListener;
+    /**
+     * The snackbar offering to install a downloaded update, kept so that a second request while
+     * it is still shown or queued does not stack another one on top of it.
+     */
+    public Snackbar updateSnackbar;
+    /**
+     * Update flows in a row that ended with a result code other than OK or canceled. Reset when
+     * the user accepts an update or when the prompt is snoozed.
+     */
+    public int updateFailureCount;
+
+    /**
+     * Private preferences file holding the in-app update prompt state.
+     */
+    private static final String UPDATE_PREFS = "in_app_update";
+    /**
+     * Time, in ms since the epoch, at which the user last declined the update prompt.
+     */
+    private static final String KEY_UPDATE_DECLINED_AT = "update_declined_at";
+    /**
+     * How long a declined prompt stays quiet: three days.
+     */
+    private static final long UPDATE_SNOOZE_MS = 3L * 24L * 60L * 60L * 1000L;
+    /**
+     * Failed flows that are retried on the next resume before the prompt is snoozed instead.
+     */
+    private static final int MAX_UPDATE_RETRIES = 2;
 
     /**
      * Load callback for loadInterstitialAd. Its outcome is published through the static
@@ -128,9 +157,14 @@
 
     /**
      * Shows a snackbar whose action, labelled "Install" and tinted white, goes to
-     * CompleteUpdateClickListener.
+     * CompleteUpdateClickListener. Does nothing while an earlier one is still shown or queued.
      */
     public final void showUpdateSnackbar() {
+        // Both the install-state listener and the resume-time check can ask for this snackbar. One
+        // that is still shown or queued already offers the install, so another is not stacked.
+        if (this.updateSnackbar != null && this.updateSnackbar.isShownOrQueued()) {
+            return;
+        }
         Snackbar snackbar = Snackbar.make(findViewById(R.id.rr_main), "New app is ready!", Snackbar.LENGTH_INDEFINITE);
         CompleteUpdateClickListener installListener = new CompleteUpdateClickListener(this);
         int color = getResources().getColor(R.color.white);
@@ -138,6 +172,59 @@
         snackbar.setAction("Install", installListener);
         snackbar.setActionTextColor(color);
         snackbar.show();
+        this.updateSnackbar = snackbar;
+    }
+
+    /**
+     * Queries update info and hands it to InAppUpdateListener, unless there is no manager yet or
+     * the user declined the prompt less than UPDATE_SNOOZE_MS ago.
+     */
+    public void checkForUpdate() {
+        if (this.appUpdateManager == null || isUpdatePromptSnoozed()) {
+            return;
+        }
+        this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateListener(this));
+    }
+
+    /**
+     * True while a decline recorded by snoozeUpdatePrompt is younger than UPDATE_SNOOZE_MS. An
+     * expired or future timestamp is removed and counts as not snoozed.
+     */
+    public boolean isUpdatePromptSnoozed() {
+        SharedPreferences updatePrefs = getUpdatePrefs();
+        long declinedAt = updatePrefs.getLong(KEY_UPDATE_DECLINED_AT, 0L);
+        if (declinedAt <= 0L) {
+            return false;
+        }
+        long now = System.currentTimeMillis();
+        // A timestamp in the future means the clock was set back. It is dropped rather than
+        // keeping the prompt silent until the clock catches up.
+        if (declinedAt > now || now - declinedAt >= UPDATE_SNOOZE_MS) {
+            updatePrefs.edit().remove(KEY_UPDATE_DECLINED_AT).apply();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records the decline time so that checkForUpdate stays quiet for UPDATE_SNOOZE_MS, across
+     * restarts, and starts a fresh failure count for when the snooze ends.
+     */
+    public void snoozeUpdatePrompt() {
+        this.updateFailureCount = 0;
+        getUpdatePrefs().edit().putLong(KEY_UPDATE_DECLINED_AT, System.currentTimeMillis()).apply();
+    }
+
+    /**
+     * Lifts any snooze and resets the failure count, for when the user accepts an update.
+     */
+    public void clearUpdateSnooze() {
+        this.updateFailureCount = 0;
+        getUpdatePrefs().edit().remove(KEY_UPDATE_DECLINED_AT).apply();
+    }
+
+    private SharedPreferences getUpdatePrefs() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -147,18 +234,25 @@
         if (requestCode == 123) {
             Context context;
             String message;
-            // Cancel and OK each pick a message for the single toast after the chain. Any other
-            // result code toasts a failure and queries update info again with a new
-            // InAppUpdateListener, returning early.
+            // Cancel and OK each pick a message for the single toast after the chain. Cancel also
+            // snoozes the prompt, so the onResume that runs right after this does not offer it
+            // again, and OK lifts any snooze. Any other result code toasts a failure and returns
+            // early. The retry is left to that same onResume, and after MAX_UPDATE_RETRIES
+            // failures in a row the prompt is snoozed as well.
             if (resultCode == RESULT_CANCELED) {
+                snoozeUpdatePrompt();
                 context = getApplicationContext();
                 message = "Update canceled!";
             } else if (resultCode == RESULT_OK) {
+                clearUpdateSnooze();
                 context = getApplicationContext();
                 message = "Update running in the background please wait!";
             } else {
                 Toast.makeText(getApplicationContext(), "Update Failed!", Toast.LENGTH_LONG).show();
-                this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateListener(this));
+                this.updateFailureCount++;
+                if (this.updateFailureCount > MAX_UPDATE_RETRIES) {
+                    snoozeUpdatePrompt();
+                }
                 return;
             }
             Toast.makeText(context, message, Toast.LENGTH_LONG).show();
@@ -286,8 +380,10 @@
         // unregister this same instance.
         this.installStateListener = new InstallStateListener(this);
         manager.registerListener(this.installStateListener);
-        // Update availability is checked on every resume, not only at creation.
-        this.appUpdateManager.getAppUpdateInfo().addOnSuccessListener(new InAppUpdateListener(this));
+        // Update availability is checked on every resume, not only at creation, unless the user
+        // declined the prompt within UPDATE_SNOOZE_MS. This resume also carries the retry after a
+        // failed flow, since onActivityResult runs just before it.
+        checkForUpdate();
     }
 
     @Override
